The success and failure query-string builders repeat the same document-identification block and almost the same run of encoded pairs, and the callback parameter map is built from 35 near-identical calls. A fix to how documents are identified, or to the pair layout, must now be made twice and kept in step by hand. The callback code also hides which attributes become text and which keep their stored objects. This should be reduced to one place per concern. Every query string, callback map entry and exception must stay exactly as it is today.

getOnSuccessQueryString and getOnFailureQueryString each create a StringBuffer and run the same branch. If the DOC_ID attribute, cast to String, is set, they write DOC_ID=value. Otherwise they write DOC_LIST= followed by each element of the DOC_LIST_OBJ list in brackets, or by the DOC_LIST string attribute when that list is missing or empty. After that comes an ampersand and a run of key=encoded-value pairs joined by ampersands, with no ampersand after the last one. The failure version differs in one way only: it puts JOB_ERROR_MESSAGE and JOB_ERROR_STACK between JOB_STATUS and PRINTER_NAME. The document block is about fifteen lines, copied word for word, and only the first copy has the explanatory comments.

The cause is plain copy and paste. The two callbacks were written as siblings, and nothing ties them together except that they look alike. A later change, for example encoding the DOC_LIST items or handling a non-String DOC_ID, would have to be made twice. Forgetting one copy would make success and failure pages see documents named differently. The comments already drift: the ClassCastException note and the note on null becoming the text null live only above the success copy.

I plan two private static helpers next to encodeQueryValue. One appends the document pair to a given buffer and carries the existing comments with it. The other takes a WebDoc and an array of key names. It starts a buffer, appends the document pair, and then for each key appends an ampersand followed by key=encodeQueryValue(webDoc.getStringAttribute(key)). Putting the ampersand before each encoded pair, and not after, gives the same text as today. The single ampersand after the document pair and the missing ampersand after PRINTER_NAME both fall out of the loop with no special case. The two public methods each become one line that passes a key array: SUCCESS_QUERY_KEYS holds PAGE_COUNT, DATE_TIME, JOB_NAME, JOB_STATUS, PRINTER_NAME, and FAILURE_QUERY_KEYS holds the same keys with the two error keys placed before PRINTER_NAME.

I keep the helpers static and have them read from the webDoc argument, not from this, because that is what the public methods do today. The caller in the web context passes the same object it calls the method on, so it sees no difference. Still, the contract that the argument is read, not the receiver, stays as written. The public signatures stay as they are, since callers call them by these names with one WebDoc.

A single helper with a boolean for success or failure would also remove the duplication, but it would bury the key order inside branches. Key arrays put the exact pair order of each string in one visible line. Order matters here, since a page reading the query string may rely on it. A reader can compare the two arrays and see the difference at a glance.

Here is a worked example. Take a document with DOC_ID "42", PAGE_COUNT "3", JOB_NAME "My Job" and nothing else set. Today getOnSuccessQueryString gives DOC_ID=42&PAGE_COUNT=3&DATE_TIME=null&JOB_NAME=My+Job&JOB_STATUS=null&PRINTER_NAME=null. With the helpers, the document pair is DOC_ID=42, and the loop adds &PAGE_COUNT=3, &DATE_TIME=null, &JOB_NAME=My+Job, &JOB_STATUS=null and &PRINTER_NAME=null, which is the same string. For the failure string the loop adds &JOB_ERROR_MESSAGE=null&JOB_ERROR_STACK=null before &PRINTER_NAME=null, as the present lines do.

A second example is a document with no DOC_ID and a DOC_LIST_OBJ list of "a" and "b". Both present methods start with DOC_LIST=[a][b], and the helper runs the same loop and the same empty-list check, so the result is unchanged. When DOC_LIST_OBJ is null and DOC_LIST is not set, the present code appends a null String, which StringBuffer writes as null, giving DOC_LIST=null. The helper appends the same expression to the same kind of buffer, so that stays too.

getCallBackParams has the same problem in another shape. It makes 35 calls to the inherited three-argument setAttribute. Twenty-five pass getAttribute(key) through as is. Two, PAGE_COUNT and COPIES, pass String.valueOf(getIntegerAttribute(key)). Eight, the switches such as SINGLE_PRINT_JOB and SHOW_PRINT_DIALOG, pass String.valueOf(getBooleanAttribute(key)). Each line repeats its key twice, so a typo in one half would quietly copy one attribute under another name. The three kinds of conversion are mixed together, so it is hard to tell which keys become text.

I split these into three static key arrays, one per conversion, and run a short loop over each. Each key then appears once, and the conversion that applies to it is given by which array holds it. The method's doc comment says boolean and integer attributes become text and the rest go in as stored objects. That stays true and now matches the code's structure directly.

The one real difference in getCallBackParams is the order of the setAttribute calls. Today the converted and unconverted keys are interleaved. After the change all plain keys go first, then the integers, then the booleans. The map is a new HashMap, and each call names its own key. The inherited setAttribute probably just stores one entry per call, so the resulting map has the same contents whatever the order. That assumption about the inherited method should still be checked. If it did depend on earlier entries, one ordered array with type tags would be the fallback. I also check that the three arrays together list exactly the 35 keys of the present code, with no key lost or duplicated, and that each key keeps its conversion.

Exceptions stay as they are. A non-String DOC_ID still throws ClassCastException from the same cast, now inside the helper. A non-List DOC_LIST_OBJ still fails its cast the same way. getIntegerAttribute and getBooleanAttribute are called for the same keys as before, so whatever they do with a missing or malformed value does not change.

A test should pin down the full text of both query strings for a DOC_ID document and a DOC_LIST_OBJ document, including the exact pair order, the encoded space in My+Job, and the lack of a trailing ampersand. It should also check that every key that getCallBackParams produced before is present with the same value and type. That means "1" for COPIES with the default, "false" for SINGLE_PRINT_JOB, and Integer 612 for PAPER_WIDTH. Nothing else in the class changes: the defaults map, getDefaultAttributes, getJobName and encodeQueryValue keep their behaviour.

@@ -77,6 +77,46 @@
     defaultAttributes.put("IS_CALL_SERVER_AFTER", Boolean.TRUE);
   }
 
+  /**
+   * Keys appended after the document pair, in order, each as an encoded pair.
+   */
+  private static final String[] SUCCESS_QUERY_KEYS = {
+    "PAGE_COUNT", "DATE_TIME", "JOB_NAME", "JOB_STATUS", "PRINTER_NAME"
+  };
+
+  private static final String[] FAILURE_QUERY_KEYS = {
+    "PAGE_COUNT", "DATE_TIME", "JOB_NAME", "JOB_STATUS",
+    "JOB_ERROR_MESSAGE", "JOB_ERROR_STACK", "PRINTER_NAME"
+  };
+
+  /**
+   * Callback keys copied as the objects stored.
+   */
+  private static final String[] CALL_BACK_OBJECT_KEYS = {
+    "JOB_STATUS", "JOB_ERROR_MESSAGE", "JOB_ERROR_STACK", "REQUEST_NAME", "DOC_LIST",
+    "CURRENT_DOC", "JOB_NAME", "PRINTER_NAME", "PRINTER_NAME_EXCLUDE_PATTERN", "PAPER",
+    "ON_SUCCESS_SHOW_PAGE", "ON_SUCCESS_PAGE_TARGET", "ON_FAILURE_SHOW_PAGE",
+    "ON_FAILURE_PAGE_TARGET", "ON_MESSAGE_JS_NAME", "ON_MESSAGE_JS_TARGET", "SIDE_TO_PRINT",
+    "PRINT_QUALITY", "PAPER_WIDTH", "PAPER_HEIGHT", "PAPER_TOP_MARGIN", "PAPER_LEFT_MARGIN",
+    "PAPER_BOTTOM_MARGIN", "PAPER_RIGHT_MARGIN", "DOC_ID"
+  };
+
+  /**
+   * Callback keys read as integers and turned into text.
+   */
+  private static final String[] CALL_BACK_INTEGER_KEYS = {
+    "PAGE_COUNT", "COPIES"
+  };
+
+  /**
+   * Callback keys read as booleans and turned into text.
+   */
+  private static final String[] CALL_BACK_BOOLEAN_KEYS = {
+    "PRINTER_NAME_SUBSTRING_MATCH", "SINGLE_PRINT_JOB", "AUTO_MATCH_PAPER",
+    "AUTO_ROTATE_AND_CENTER", "STATUS_UPDATE_ENABLED", "IS_USE_PRINTER_MARGINS",
+    "SHOW_PRINT_ERROR_DIALOG", "SHOW_PRINT_DIALOG"
+  };
+
   public Map getDefaultAttributes() {
     return defaultAttributes;
   }
@@ -86,8 +126,72 @@
    * first pair is DOC_ID when that attribute is set, otherwise DOC_LIST.
    */
   public String getOnSuccessQueryString(WebDoc webDoc) {
+    return buildQueryString(webDoc, SUCCESS_QUERY_KEYS);
+  }
+
+  /**
+   * Same layout as the success string, with JOB_ERROR_MESSAGE and JOB_ERROR_STACK inserted after
+   * JOB_STATUS and before PRINTER_NAME; both are encoded, so a multi-line stack trace becomes a
+   * single query value.
+   */
+  public String getOnFailureQueryString(WebDoc webDoc) {
+    return buildQueryString(webDoc, FAILURE_QUERY_KEYS);
+  }
+
+  /**
+   * Copies a fixed set of this instance's attributes into a new map for a server callback. Boolean
+   * and integer attributes are turned into text, so COPIES 1 becomes "1" and SINGLE_PRINT_JOB
+   * false becomes "false". The rest, including the paper size and margin Integers, go in as the
+   * objects stored.
+   */
+  public Map getCallBackParams() {
+    HashMap map = new HashMap();
+    for (int i = 0; i < CALL_BACK_OBJECT_KEYS.length; i++) {
+      String key = CALL_BACK_OBJECT_KEYS[i];
+      setAttribute(key,  getAttribute(key),map);
+    }
+    for (int i = 0; i < CALL_BACK_INTEGER_KEYS.length; i++) {
+      String key = CALL_BACK_INTEGER_KEYS[i];
+      setAttribute(key,  String.valueOf(getIntegerAttribute(key)),map);
+    }
+    for (int i = 0; i < CALL_BACK_BOOLEAN_KEYS.length; i++) {
+      String key = CALL_BACK_BOOLEAN_KEYS[i];
+      setAttribute(key,  String.valueOf(getBooleanAttribute(key)),map);
+    }
+
+    return map;
+  }
+
+  /**
+   * The doc argument is not used; the name is the base, an underscore and the counter, so Job with
+   * 3 gives Job_3.
+   */
+  public String getJobName(Object doc, String defaultJobName,int docCount) {
+    String jobName = defaultJobName + "_" + docCount;
+    return jobName;
+  }
+
+  /**
+   * Builds a query string from the given document: the document pair first, then one encoded pair
+   * per key in the given order. Each encoded pair is preceded by an ampersand, so the last pair
+   * gets no trailing ampersand.
+   */
+  private static String buildQueryString(WebDoc webDoc, String[] encodedKeys) {
     StringBuffer buf = new StringBuffer();
-
+    appendDocumentPair(buf, webDoc);
+    for (int i = 0; i < encodedKeys.length; i++) {
+      // If getStringAttribute returns null, encodeQueryValue turns it into the text null, giving
+      // PAGE_COUNT=null.
+      buf.append("&");
+      buf.append(encodedKeys[i] + "=" + encodeQueryValue(webDoc.getStringAttribute(encodedKeys[i])));
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Appends DOC_ID when that attribute is set, otherwise DOC_LIST.
+   */
+  private static void appendDocumentPair(StringBuffer buf, WebDoc webDoc) {
     // The cast throws ClassCastException if DOC_ID holds a value that is not a String.
     String docId = (String) webDoc.getAttribute("DOC_ID");
     if (docId != null)
@@ -107,108 +211,6 @@
         buf.append(webDoc.getStringAttribute("DOC_LIST"));
       }
     }
-    // Separates the document pair from the fixed sequence of encoded pairs that follows; the last
-    // pair, PRINTER_NAME, gets no trailing ampersand.
-    buf.append("&");
-    // If getStringAttribute returns null, encodeQueryValue turns it into the text null, giving
-    // PAGE_COUNT=null.
-    buf.append("PAGE_COUNT" + "=" + encodeQueryValue(webDoc.getStringAttribute("PAGE_COUNT")) + "&");
-    buf.append("DATE_TIME" + "=" + encodeQueryValue(webDoc.getStringAttribute("DATE_TIME")) + "&");
-    buf.append("JOB_NAME" + "=" + encodeQueryValue(webDoc.getStringAttribute("JOB_NAME")) + "&");
-    buf.append("JOB_STATUS" + "=" + encodeQueryValue(webDoc.getStringAttribute("JOB_STATUS")) + "&");
-    buf.append("PRINTER_NAME" + "=" + encodeQueryValue(webDoc.getStringAttribute("PRINTER_NAME")));
-
-    return buf.toString();
-  }
-
-  /**
-   * Same layout as the success string, with JOB_ERROR_MESSAGE and JOB_ERROR_STACK inserted after
-   * JOB_STATUS and before PRINTER_NAME; both are encoded, so a multi-line stack trace becomes a
-   * single query value.
-   */
-  public String getOnFailureQueryString(WebDoc webDoc) {
-    StringBuffer buf = new StringBuffer();
-
-    String docId = (String) webDoc.getAttribute("DOC_ID");
-    if (docId != null)
-      buf.append("DOC_ID" + "=" + docId);
-    else {
-      buf.append("DOC_LIST" + "=");
-      List docListObj = (List) webDoc.getAttribute("DOC_LIST_OBJ");
-      for (int i = 0; (docListObj != null) && (i < docListObj.size()); i++) {
-        Object doc = docListObj.get(i);
-        buf.append("[" + doc + "]");
-      }
-      if ((docListObj == null) || (docListObj.size() == 0)) {
-        buf.append(webDoc.getStringAttribute("DOC_LIST"));
-      }
-    }
-    buf.append("&");
-    buf.append("PAGE_COUNT" + "=" + encodeQueryValue(webDoc.getStringAttribute("PAGE_COUNT")) + "&");
-    buf.append("DATE_TIME" + "=" + encodeQueryValue(webDoc.getStringAttribute("DATE_TIME")) + "&");
-    buf.append("JOB_NAME" + "=" + encodeQueryValue(webDoc.getStringAttribute("JOB_NAME")) + "&");
-    buf.append("JOB_STATUS" + "=" + encodeQueryValue(webDoc.getStringAttribute("JOB_STATUS")) + "&");
-    buf.append("JOB_ERROR_MESSAGE" + "=" + encodeQueryValue(webDoc.getStringAttribute("JOB_ERROR_MESSAGE")) + "&");
-    buf.append("JOB_ERROR_STACK" + "=" + encodeQueryValue(webDoc.getStringAttribute("JOB_ERROR_STACK")) + "&");
-    buf.append("PRINTER_NAME" + "=" + encodeQueryValue(webDoc.getStringAttribute("PRINTER_NAME")));
-
-    return buf.toString();
-  }
-
-  /**
-   * Copies a fixed set of this instance's attributes into a new map for a server callback. Boolean
-   * and integer attributes are turned into text, so COPIES 1 becomes "1" and SINGLE_PRINT_JOB
-   * false becomes "false". The rest, including the paper size and margin Integers, go in as the
-   * objects stored.
-   */
-  public Map getCallBackParams() {
-    HashMap map = new HashMap();
-    setAttribute("JOB_STATUS",  getAttribute("JOB_STATUS"),map);
-    setAttribute("JOB_ERROR_MESSAGE",  getAttribute("JOB_ERROR_MESSAGE"),map);
-    setAttribute("JOB_ERROR_STACK",  getAttribute("JOB_ERROR_STACK"),map);
-    setAttribute("REQUEST_NAME",  getAttribute("REQUEST_NAME"),map);
-    setAttribute("DOC_LIST",  getAttribute("DOC_LIST"),map);
-    setAttribute("CURRENT_DOC",  getAttribute("CURRENT_DOC"),map);
-    setAttribute("PAGE_COUNT",  String.valueOf(getIntegerAttribute("PAGE_COUNT")),map);
-    setAttribute("JOB_NAME",  getAttribute("JOB_NAME"),map);
-    setAttribute("PRINTER_NAME",  getAttribute("PRINTER_NAME"),map);
-    setAttribute("PRINTER_NAME_SUBSTRING_MATCH",  String.valueOf(getBooleanAttribute("PRINTER_NAME_SUBSTRING_MATCH")),map);
-    setAttribute("PRINTER_NAME_EXCLUDE_PATTERN",  getAttribute("PRINTER_NAME_EXCLUDE_PATTERN"),map);
-    setAttribute("PAPER",  getAttribute("PAPER"),map);
-    setAttribute("COPIES",  String.valueOf(getIntegerAttribute("COPIES")),map);
-    setAttribute("SINGLE_PRINT_JOB",  String.valueOf(getBooleanAttribute("SINGLE_PRINT_JOB")),map);
-    setAttribute("AUTO_MATCH_PAPER",  String.valueOf(getBooleanAttribute("AUTO_MATCH_PAPER")),map);
-    setAttribute("AUTO_ROTATE_AND_CENTER",  String.valueOf(getBooleanAttribute("AUTO_ROTATE_AND_CENTER")),map);
-    setAttribute("ON_SUCCESS_SHOW_PAGE",  getAttribute("ON_SUCCESS_SHOW_PAGE"),map);
-    setAttribute("ON_SUCCESS_PAGE_TARGET",  getAttribute("ON_SUCCESS_PAGE_TARGET"),map);
-    setAttribute("ON_FAILURE_SHOW_PAGE",  getAttribute("ON_FAILURE_SHOW_PAGE"),map);
-    setAttribute("ON_FAILURE_PAGE_TARGET",  getAttribute("ON_FAILURE_PAGE_TARGET"),map);
-    setAttribute("ON_MESSAGE_JS_NAME",  getAttribute("ON_MESSAGE_JS_NAME"),map);
-    setAttribute("ON_MESSAGE_JS_TARGET",  getAttribute("ON_MESSAGE_JS_TARGET"),map);
-    setAttribute("SIDE_TO_PRINT",  getAttribute("SIDE_TO_PRINT"),map);
-    setAttribute("PRINT_QUALITY",  getAttribute("PRINT_QUALITY"),map);
-    setAttribute("STATUS_UPDATE_ENABLED",  String.valueOf(getBooleanAttribute("STATUS_UPDATE_ENABLED")),map);
-    setAttribute("IS_USE_PRINTER_MARGINS",  String.valueOf(getBooleanAttribute("IS_USE_PRINTER_MARGINS")),map);
-    setAttribute("SHOW_PRINT_ERROR_DIALOG",  String.valueOf(getBooleanAttribute("SHOW_PRINT_ERROR_DIALOG")),map);
-    setAttribute("SHOW_PRINT_DIALOG",  String.valueOf(getBooleanAttribute("SHOW_PRINT_DIALOG")),map);
-    setAttribute("PAPER_WIDTH",  getAttribute("PAPER_WIDTH"),map);
-    setAttribute("PAPER_HEIGHT",  getAttribute("PAPER_HEIGHT"),map);
-    setAttribute("PAPER_TOP_MARGIN",  getAttribute("PAPER_TOP_MARGIN"),map);
-    setAttribute("PAPER_LEFT_MARGIN",  getAttribute("PAPER_LEFT_MARGIN"),map);
-    setAttribute("PAPER_BOTTOM_MARGIN",  getAttribute("PAPER_BOTTOM_MARGIN"),map);
-    setAttribute("PAPER_RIGHT_MARGIN",  getAttribute("PAPER_RIGHT_MARGIN"),map);
-    setAttribute("DOC_ID",  getAttribute("DOC_ID"),map);
-
-    return map;
-  }
-
-  /**
-   * The doc argument is not used; the name is the base, an underscore and the counter, so Job with
-   * 3 gives Job_3.
-   */
-  public String getJobName(Object doc, String defaultJobName,int docCount) {
-    String jobName = defaultJobName + "_" + docCount;
-    return jobName;
   }
 
   /**
